The popular places samples for the autocomplete previews only ever show three places, and the names are short. A layout that breaks with a longer list or a long place name still looks fine there. Please add row and column samples that hold more places and mix long names with short ones, so such problems show up in previews. The existing samples should keep drawing what they draw today.

The popular places row sample, `lambda_5`, passes `PopularPlacesRowSample` a literal list whose ids run from "1" to "3", starting with "Airport". Its comment says that the column variant uses the same three entries. Both orientations are therefore only exercised with one small, comfortable data set. Real popular places are probably less tidy: there can be more of them, and a name can be several words long. Nothing in these samples would reveal how the row or the column copes with that.

The simplest idea would be to put longer names into `lambda_5` itself. I decide against it because `lambda_5` is already read elsewhere in the program as a `@Composable () -> Unit`, and whoever uses it should keep getting the same three places. The ordinary case is also still worth having next to the demanding one. So I add two fields, `lambda_8` for the row and `lambda_9` for the column, and leave the code of `lambda_5` alone. The numbering continues past `lambda_7`, so no existing name moves, although I place the new fields before the search bar sample to keep the popular places together.

Both new samples hold the same five entries, so any difference between the two previews comes from the orientation and not from the data. The names deliberately mix lengths. Where `lambda_5` starts with "Airport", which is 7 characters, the new lists start with "International Airport Departures Terminal", which is 41 characters, followed directly by "Mall" with 4. That pairing is useful because a long neighbour squeezing a short one is easy to miss when all names have a similar length. The ids run from "1" to "5" and stay distinct, in case the sample composables use them as keys, which I have not confirmed.

I considered sharing one list between the two lambdas. I prefer to write the literals out in each, as `lambda_5` does, because then each sample can be understood without looking anywhere else. The cost is a few repeated lines. Each new lambda also gets its own key for `composableLambdaInstance`, different from the other one and from the -1013878229 of `lambda_5`. The cast to `Function2<Composer, Int, Unit>` follows the same pattern as the existing sample. The comment in `lambda_5` needs a small correction: with two column samples further down, "the column variant below" is ambiguous, so it should name `lambda_6` and point to the fuller lists.

The new fields draw nothing until a preview invokes them, so a preview entry still has to be hooked up where the others are. Whether five places scroll, wrap or get clipped depends on the two sample composables, and that is exactly what the previews should make visible. A screenshot test, if there is one, should pin down both orientations at a narrow width and confirm that `lambda_5` still renders its three places.

@@ -79,7 +79,8 @@
     internal val lambda_5: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-1013878229, false, @Composable {
             // The list is rebuilt each time this lambda runs; the ids "1" to "3" are plain
-            // strings, and the same three entries are used by the column variant below.
+            // strings, and the same three entries are used by lambda_6. For longer lists with long
+            // names see lambda_8 and lambda_9.
             PopularPlacesRowSample(
                 places = listOf(
                     PopularPlaceLike("1", "Airport", "\uD83D\uDEEB"),
@@ -104,6 +105,40 @@
             )
         }) as Function2<Composer, Int, Unit>
 
+    /** "Popular places row" preview with more and longer names → `@Composable () -> Unit` */
+    @Suppress("UNCHECKED_CAST")
+    internal val lambda_8: Function2<Composer, Int, Unit> =
+        composableLambdaInstance(1482093517, false, @Composable {
+            // Long and short names alternate so that crowding between neighbours is easy to spot.
+            PopularPlacesRowSample(
+                places = listOf(
+                    PopularPlaceLike("1", "International Airport Departures Terminal", "\uD83D\uDEEB"),
+                    PopularPlaceLike("2", "Mall", "\uD83C\uDFEC"),
+                    PopularPlaceLike("3", "Central Railway Station North Entrance", "\uD83D\uDE89"),
+                    PopularPlaceLike("4", "School", "\uD83C\uDFEB"),
+                    PopularPlaceLike("5", "Children's Hospital and Research Centre", "\uD83C\uDFE5")
+                ),
+                modifier = Modifier
+            )
+        }) as Function2<Composer, Int, Unit>
+
+    /** "Popular places column" preview with more and longer names → `@Composable () -> Unit` */
+    @Suppress("UNCHECKED_CAST")
+    internal val lambda_9: Function2<Composer, Int, Unit> =
+        composableLambdaInstance(-457320186, false, @Composable {
+            // Same five entries as lambda_8, so the two previews differ only in orientation.
+            PopularPlacesColumnSample(
+                places = listOf(
+                    PopularPlaceLike("1", "International Airport Departures Terminal", "\uD83D\uDEEB"),
+                    PopularPlaceLike("2", "Mall", "\uD83C\uDFEC"),
+                    PopularPlaceLike("3", "Central Railway Station North Entrance", "\uD83D\uDE89"),
+                    PopularPlaceLike("4", "School", "\uD83C\uDFEB"),
+                    PopularPlaceLike("5", "Children's Hospital and Research Centre", "\uD83C\uDFE5")
+                ),
+                modifier = Modifier
+            )
+        }) as Function2<Composer, Int, Unit>
+
     /** AutoCompleteSearchBar preview → `@Composable () -> Unit` */
     @Suppress("UNCHECKED_CAST")
     internal val lambda_7: Function2<Composer, Int, Unit> =
